The byte-array constructor and the sign-and-magnitude path through initFromBytes each carry their own copy of the loop that packs big-endian bytes into little-endian 64-bit words. The two copies differ only in how the loop counts down, and one of them adds a sign-fill pass. Any fix or review of this packing has to be made twice, and the slight differences make it hard to confirm that they agree. Both paths should share a single packing routine. Results, word counts, normalization and exceptions must stay exactly as they are.

Two entry points build the word array from bytes. The BigInteger(byte[]) constructor reads two's complement input. It allocates n / 8 + 1 words and walks the bytes from the last one, putting each into byte slot j of word i with a shift of (j & 7) * 8, and moves to the next word whenever j wraps to 0. A second loop then fills the remaining slots of the allocated words with 0xFF or 0, depending on the sign of value[0]. initFromBytes reads an unsigned magnitude. It computes its own word count, with an extra byte allowed when value[0] has its high bit set, and runs the same packing loop written as for(j = 0; --n >= 0;) on value[n], where the constructor uses n > 0 on value[n - 1] with a separate --n. It has no fill pass, because newly allocated words are already zero.

The duplication is the whole problem. The byte-to-word arithmetic is the most error-prone part of both paths, and it is written twice with different indexing. A reader has to convince themselves separately that value[n - 1] with a post-decrement and value[n] with a pre-decrement visit the same bytes in the same order.

I plan to move the packing into one private static helper. It takes the byte array, the word count and the fill byte, and returns a new long array. It walks the bytes from last to first using the --n >= 0 form, then runs the fill loop until i reaches ndigits. The constructor passes its sign-dependent fill of 255 or 0. initFromBytes passes 0L. Each caller keeps its own word-count rule, its own normalize() call and, for initFromBytes, its own negImpl for a negative sign. The helper only replaces the shared mechanics. I keep the (j & 7) * 8 shift exactly as written so that the arithmetic is visibly the same as before.

With a fill of 0, the fill loop ORs zeros into the slots that are left. That wastes a few iterations, but the result is identical to the current initFromBytes, which never touches those slots. I prefer one unconditional loop to a special case for zero fill, because the helper stays a direct transcription of the code it replaces. I considered folding initFromBytes into the constructor path by building a two's complement array and calling the byte[] constructor, but the word-count rules and sign handling differ enough that sharing only the packing is the honest boundary.

On bounds, the helper never writes past the array. In the byte[] constructor, n bytes fill at most n / 8 whole words plus a partial one, and there are n / 8 + 1 words. In initFromBytes the count is at least that large. The fill loop stops as soon as i equals ndigits. An empty array with sign 1 or -1 reaches initFromBytes with ndigits 1, so the helper writes no bytes and fills eight zero slots, giving a single zero word as today. initFromBytes stops decrementing its local n, but nothing reads n after the packing, so that is harmless.

Take {0x80, 0, 1} through the byte[] constructor. Today the low three bytes become 01, 00, 80, and the five upper slots get 0xFF, giving the word 0xFFFFFFFFFF800001, a negative value. The helper visits value[2], value[1], value[0] in that order, leaves j at 3, and fills slots 3 to 7 with 0xFF, so the word is the same. For initFromBytes with sign 1 and {0x80}, ndigits is (1 + 1) / 8 + 1 = 1, and both versions produce the single word 0x80, which normalize leaves alone.

The constructor's doc comment currently describes filling byte slot j of word i itself, so I reword it to say that the packing and sign fill happen in the shared routine, and I keep the example. The helper gets a short comment that records the byte order and what the fill value means. Nothing public changes: the constructor signatures, the NumberFormatException cases, normalization and negation all stay where they are.

A test should pin both constructors against known arrays. It should cover negative inputs that need sign fill, eight-byte inputs that land exactly on a word boundary, magnitudes whose first byte has the high bit set, and the empty array with a nonzero sign. It should then check that toByteArray round-trips the two's complement cases.

@@ -131,10 +131,9 @@
    }
 
    /**
-    * Reads big-endian two's complement bytes, starting at the last (least significant) byte and
-    * filling byte slot j of word i. The remaining slots are filled with 0xFF or 0 according to the
-    * sign of value[0]. For {0x80, 0, 1}, the low three bytes are 01 00 80 and the other five are
-    * 0xFF, giving a negative value.
+    * Reads big-endian two's complement bytes through packBytes, with the slots above the input
+    * filled with 0xFF or 0 according to the sign of value[0]. For {0x80, 0, 1}, the low three
+    * bytes are 01 00 80 and the other five are 0xFF, giving a negative value.
     */
    public BigInteger(byte[] value) {
       int n = value.length;
@@ -142,27 +141,7 @@
          throw new NumberFormatException();
       } else {
          long fill = value[0] < 0?255L:0L;
-         int ndigits = n / 8 + 1;
-         this.digits = new long[ndigits];
-         int i = 0;
-
-         int j;
-         for(j = 0; n > 0;) {
-            this.digits[i] |= (long)(value[n - 1] & 255) << (j & 7) * 8;
-            if((j = (j + 1) % 8) == 0) {
-               ++i;
-            }
-
-            --n;
-         }
-
-         while(i < ndigits) {
-            this.digits[i] |= fill << (j & 7) * 8;
-            if((j = (j + 1) % 8) == 0) {
-               ++i;
-            }
-         }
-
+         this.digits = packBytes(value, n / 8 + 1, fill);
          this.normalize();
       }
    }
@@ -236,16 +215,7 @@
             ndigits = (n + (value[0] < 0?1:0)) / 8 + 1;
          }
 
-         this.digits = new long[ndigits];
-         int i = 0;
-
-         int j;
-         for(j = 0; --n >= 0;) {
-            this.digits[i] |= (long)(value[n] & 255) << (j & 7) * 8;
-            if((j = (j + 1) % 8) == 0) {
-               ++i;
-            }
-         }
+         this.digits = packBytes(value, ndigits, 0L);
 
          this.normalize();
          if(sign < 0) {
@@ -253,6 +223,33 @@
          }
 
       }
+   }
+
+   /**
+    * Packs big-endian bytes into ndigits words, least significant first, starting at the last
+    * byte and filling byte slot j of word i. Byte slots left above the input are filled with the
+    * low byte of fill: 255 sign-extends a negative value, 0 leaves them clear.
+    */
+   private static long[] packBytes(byte[] value, int ndigits, long fill) {
+      long[] digits = new long[ndigits];
+      int i = 0;
+      int j = 0;
+
+      for(int n = value.length; --n >= 0;) {
+         digits[i] |= (long)(value[n] & 255) << (j & 7) * 8;
+         if((j = (j + 1) % 8) == 0) {
+            ++i;
+         }
+      }
+
+      while(i < ndigits) {
+         digits[i] |= fill << (j & 7) * 8;
+         if((j = (j + 1) % 8) == 0) {
+            ++i;
+         }
+      }
+
+      return digits;
    }
 
    /**
